The settings loader is stricter than the files people actually write. In the main settings file, a space around "=" puts a trailing space into the property name, so even the designations-file key is no longer recognised. A "#" indented by a space is not treated as a comment, and a UTF-8 byte order mark sticks to the first name. The permissions file is worse: "key = value" yields "= value", and a bare key aborts the whole load. Both files should accept that ordinary formatting and end up with clean names and trimmed values.

loadSOZSettings reads two files with two different ad hoc parsers. For the main settings file it skips any line that has no "=" or that starts with "#", then splits at the first "=". It trims the value but leaves the name exactly as written. For the permissions file it does something cruder. It checks whether the line starts with "soz_settings.soz_username" or "soz_settings.soz_password" and takes everything from one character past the key as the value. It never checks what that character is and never trims.

The untrimmed name in the main file is the first real problem. Take the line "soz_settings.userDesignations.storage.file = /opt/conf/users.properties". Today the name is "soz_settings.userDesignations.storage.file " with a trailing space. That fails the equals check for the expansion key, so the designations file is never loaded. Instead a system property with a space in its name is set to the path. The same happens to any other key written with spaces around the separator: the application later asks for the clean name and gets nothing. The value is already trimmed, so the writer of the file has every reason to expect the same of the name.

Comments are the second problem. Only a "#" in the very first column counts. A line like "  # soz_settings.useAuth=true", which someone might indent inside a block, is not skipped. It contains "=", so it becomes a property named "  # soz_settings.useAuth" with value "true". That is harmless only by luck, and a commented-out line should never turn into a property.

The third problem is the byte order mark. The files are decoded through InputStreamReader with UTF-8, and Java's decoder does not drop a leading U+FEFF. A file saved by an editor that writes a BOM therefore has that invisible character at the start of its first line. If that line is a setting, its name silently gets the mark in front of it. If it is a "#" comment containing "=", startsWith("#") fails and it is stored as a property.

The permissions file has a sharper failure. "soz_settings.soz_username = admin" skips the space and yields "= admin". "soz_settings.soz_usernames=x" is also taken as the username, because startsWith matches the longer key, and the value becomes "=x". A line consisting only of "soz_settings.soz_password" makes substring run past the end of the string. The resulting StringIndexOutOfBoundsException is wrapped into the SOZException with ERROR_SYSTEM. Because the loaded flag is set only at the very end, every later call tries again and fails the same way.

My plan is one private line parser that both loops in loadSOZSettings use. It returns the trimmed name and the trimmed value, or null when the line carries no setting. First it drops a leading U+FEFF, held in a named constant so the literal is not a mystery in the middle of the code. Then it treats the line as a comment when its first non-blank character is "#". It returns null when there is no "=", or when the trimmed name is empty. Otherwise it splits at the first "=", exactly as today, so values that themselves contain "=" keep working: "a = b=c" still gives value "b=c", and now name "a" rather than "a ".

An empty name needs a decision because trimming creates it. Today " = x" gives the name " ". After trimming it would be "", which is not a usable property name. Depending on how ApplicationProperties stores it, it could even throw and abort the load. Skipping such lines matches how lines without "=" are already treated, so I include that in the task rather than letting it slip in.

I keep readSettings untouched on purpose. It serves loadSettingsFromFile and loadSettingsFromReader. Other parts of the program read incident types, influences, org units and task titles through those methods. They rely on its current behaviour: nothing trimmed, "#" lines with "=" kept, file order kept. Changing it would change what those callers get, and nothing in the task asks for that. The designations entries expanded from the main file also go through that path, so they stay verbatim. I only sharpen the readSettings comment so it names the points where it now differs from loadSOZSettings, including the byte order mark.

For the permissions file, the new parser also means matching by exact name instead of by prefix. "soz_settings.soz_usernames=x" no longer sets the username. "soz_settings.soz_username = admin" gives "admin". The canonical "soz_settings.soz_username=admin" still gives "admin", as today. A bare key with no "=" is skipped instead of aborting the load. The rule that a later matching line overwrites an earlier one stays, because both branches still simply set the property on every match.

One thing a caller could notice is that permission values are now trimmed, so a value with deliberate leading or trailing spaces loses them. The main settings file already trims every value, and the separator-skipping code never produced a sensible value when spaces were present. So I accept this and say in the task that both files end up with trimmed values. Permissions lines starting with "#", which today never match either key, stay ignored.

Other alternatives suggest themselves but I reject them. Switching to java.util.Properties would give trimming and comments for free. It would also bring backslash escapes, line continuations, ":" as a separator and "!" comments. That changes the meaning of existing values such as Windows paths or passwords containing backslashes, and it loses the explicit order in which the main loop sets properties and expands the designations file. Patching each condition in place would leave two parsers that drift apart again, which is exactly how the permissions loop ended up so different from the main one.

The surrounding comments need to follow the code. The note that only a "#" in the first column is a comment and the example giving name "a " become false, so I rewrite them. The permissions comment about the value starting one character past the key goes too. The special-key comment still holds: the key itself is never set, and the log line still prints it. I also add a sentence to the loadSOZSettings Javadoc about how lines are read.

A test should pin down several cases for the main file. A key with spaces around "=" must come out with a clean name. The expansion key written with spaces must actually load the designations file. An indented "#" line containing "=" must set nothing. A BOM before the first setting must not end up in its name. A value with an inner "=" must keep it, and " = x" must be ignored. For the permissions file, a test should check "soz_settings.soz_username = admin" gives "admin", the canonical form still gives "admin", a bare "soz_settings.soz_password" line no longer causes a failure, and a longer key sharing the prefix does not match.

The loaded-flag logic, the app.path handling, the reAuthenticate and useAuth condition and the SOZException wrapping all stay as they are. The fix is confined to how individual lines of these two files are interpreted.

@@ -24,9 +24,14 @@
 
     private static Logger generalLogger = Logger.getLogger(ApplicationSettings.class);
 
+    // Some editors write this character at the start of UTF-8 files; the decoder keeps it.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     /**
      * The loaded flag is set only after both files are read, so a failure leaves it unset and the
-     * next call starts over; properties already set by the failed call remain.
+     * next call starts over; properties already set by the failed call remain. Both files are read
+     * line by line through parseSettingLine, so names and values are trimmed, indented "#" lines
+     * are comments and a leading byte order mark is ignored.
      */
     public static void loadSOZSettings() throws SOZException {
         try {
@@ -41,16 +46,17 @@
                 String line;
                 try {
                 while ((line = propertiesFileReader.readLine()) != null) {
-                    // Only a "#" in the first column marks a comment; lines with no "=" are
-                    // ignored as well.
-                    if(line.indexOf("=") == -1 || line.startsWith("#")) {
+                    // Blank lines, lines with no "=", lines with an empty name and lines whose
+                    // first non-blank character is "#" carry no setting and are skipped.
+                    String[] setting = parseSettingLine(line);
+                    if(setting == null) {
                         continue;
                     }
 
-                    // Splits at the first "=": the name is not trimmed but the value is, so "a =
-                    // b=c" gives name "a " and value "b=c".
-                    String propertyName = line.substring(0, line.indexOf("="));
-                    String propertyValue = line.substring(line.indexOf("=") + 1).trim();
+                    // Splits at the first "=" and trims both sides, so "a = b=c" gives name "a"
+                    // and value "b=c".
+                    String propertyName = setting[0];
+                    String propertyValue = setting[1];
 
                     // This key's value is a file name: each entry in that file becomes its own
                     // property, and the key itself is never set, though the log line below still
@@ -76,13 +82,19 @@
                     BufferedReader permissionsFileReader = new BufferedReader(new InputStreamReader(new FileInputStream(ApplicationProperties.getSystemProperty("soz_settings.permissionsFile")), "UTF-8"));
                     try {
                     while((line = permissionsFileReader.readLine()) != null){
-                        // The value starts one character past the key, skipping the separator:
-                        // "soz_settings.soz_username=admin" gives "admin", untrimmed. A later
-                        // matching line overwrites an earlier one.
-                        if(line.startsWith("soz_settings.soz_username")){
-                            ApplicationProperties.setSystemProperty("soz_settings.soz_username", line.substring("soz_settings.soz_username".length() + 1));
-                        } else if(line.startsWith("soz_settings.soz_password")){
-                            ApplicationProperties.setSystemProperty("soz_settings.soz_password", line.substring("soz_settings.soz_password".length() + 1));
+                        // Lines are read the same way as the main file: the name must match
+                        // exactly and the value is trimmed, so "soz_settings.soz_username=admin"
+                        // and "soz_settings.soz_username = admin" both give "admin". Lines with
+                        // no "=" are skipped. A later matching line overwrites an earlier one.
+                        String[] setting = parseSettingLine(line);
+                        if(setting == null) {
+                            continue;
+                        }
+
+                        if(setting[0].equals("soz_settings.soz_username")){
+                            ApplicationProperties.setSystemProperty("soz_settings.soz_username", setting[1]);
+                        } else if(setting[0].equals("soz_settings.soz_password")){
+                            ApplicationProperties.setSystemProperty("soz_settings.soz_password", setting[1]);
                         }
                     }
                     } finally {
@@ -97,6 +109,35 @@
         }
     }
 
+    /**
+     * Splits one line of the main settings file or the permissions file into its name and value,
+     * both trimmed, at the first "=". Returns null for lines that carry no setting: lines with no
+     * "=", lines whose name is empty after trimming, and comments, that is lines whose first
+     * non-blank character is "#". A leading byte order mark is not part of the line.
+     */
+    private static String[] parseSettingLine(final String line) {
+        String text = line;
+        if(text.startsWith(BYTE_ORDER_MARK)) {
+            text = text.substring(BYTE_ORDER_MARK.length());
+        }
+
+        if(text.trim().startsWith("#")) {
+            return null;
+        }
+
+        int separator = text.indexOf("=");
+        if(separator == -1) {
+            return null;
+        }
+
+        String name = text.substring(0, separator).trim();
+        if(name.length() == 0) {
+            return null;
+        }
+
+        return new String[] { name, text.substring(separator + 1).trim() };
+    }
+
     public static Map<String, String> loadSettingsFromFile(final String fileName) throws SOZException {
         try {
             BufferedReader fileReader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
@@ -121,8 +162,9 @@
     }
 
     /**
-     * Unlike loadSOZSettings, keeps "#" lines that contain "=" and trims nothing. LinkedHashMap
-     * keeps file order. A repeated key keeps its first position but takes the last value.
+     * Unlike loadSOZSettings, keeps "#" lines that contain "=", trims neither names nor values
+     * and keeps a leading byte order mark as part of the first name. LinkedHashMap keeps file
+     * order. A repeated key keeps its first position but takes the last value.
      */
     private static Map<String, String> readSettings(final BufferedReader fileReader) throws IOException {
         String line;
